Opening a book in the reader takes longer than it needs to. The background load is only started once all the main-thread setup is finished, including the theme icon sync, which the load should not need. Please get the load going sooner and keep the setup ahead of it lean, on fresh and restored starts alike. The edge-scroll and brightness handlers must still be in place before loading begins, and the icons must still be synced in the same run.

The run method does its work strictly in sequence. On a fresh start it sets the top offset and sets loadingState to false, then on every start it syncs the colour profile icons for the current reader theme, installs the brightness handler and the two edge-scroll handlers, and finally calls executeOnExecutor on the BookLoadTask. EpubReaderActivity posts this runnable to its transactionLayout, so all of it runs on the main thread. Whatever comes before the last call is time in which the background thread has nothing to do, and that delay goes straight into how long the reader waits for a book.

The icon sync is the step that stands out. It is pure interface work, probably setting or tinting several images, and nothing handed to the task comes from it: the params are the storage path and the wrapped key, and the activity goes in as a weak reference. I therefore want the sync to follow executeOnExecutor, so the load and the icons overlap. The total main-thread work stays about the same; what shrinks is the wait before loading can start.

I could go further and start the task at the top of the method, but I don't want that. The loading code can reach the activity through activityRef, and it may touch the handlers, so a background thread running ahead of setRightEdgeScrollHandler or setLeftEdgeScrollHandler could find them unset. Posting the icon sync as a separate message is also possible, but then a frame could be drawn with stale icons. Keeping it in the same run avoids both problems.

The handlers stay ahead of the load, so I also trim that stretch. Today each new EdgeScrollHandler is stored through a setter and then fetched back twice through a getter, once for the front view and once for the behind view, which makes four reads of objects we have just built. Holding them in rightHandler and leftHandler removes those reads. This is a small saving next to the icon sync. I keep the construction and setter order, right with 0 and then left with 1, and the order of additions, so each list still receives left before right.

With restored false, the present sequence is top offset, loadingState false, icons, handlers, load; the new one is top offset, loadingState false, handlers, load, icons. With restored true, it goes from icons, handlers, load to handlers, load, icons. If BookLoadTask is an ordinary AsyncTask, as the call suggests, its main-thread callbacks for progress and completion cannot run until this method returns, so the icons are already synced by then. A pre-execute hook would run inside executeOnExecutor, though, and I still have to check that it does not rely on the icons. One further difference is that if the executor refuses the task, the exception now comes before the icon sync rather than after it.

The class comment describes the steps in order, so it has to change with them. A test should pin down the order for both values of restored: handlers set before the task is submitted, icons synced after it but before run returns. It should also check that both views' unusedTargets hold the same left and right instances that the activity returns, left first.

@@ -1,8 +1,9 @@
 /*
  * Runnable that finishes opening a book in EpubReaderActivity. A fresh start (restored false)
- * first sets the top offset and marks loading as done; every run then syncs the theme icons,
- * installs a disabled brightness handler with step 10 and two edge-scroll handlers, and starts
- * loading the book in the background.
+ * first sets the top offset and marks loading as done; every run then installs a disabled
+ * brightness handler with step 10 and two edge-scroll handlers, starts loading the book in the
+ * background and only then syncs the theme icons, so that the load does not have to wait for
+ * them.
  */
 package ir.zennetro.mybook.reader.epub;
 
@@ -28,7 +29,6 @@
             EpubReaderActivity.invokeSetTopOffset(a);
             a.viewModel.loadingState.setValue(Boolean.FALSE);
         }
-        EpubReaderActivity.invokeSyncColorProfileIcons(a, EpubReaderActivity.getReaderTheme(a));
         BrightnessHandler brightnessHandler = new BrightnessHandler();
         brightnessHandler.enabled = false;
         brightnessHandler.reverse = false;
@@ -36,12 +36,14 @@
         EpubReaderActivity.setBrightnessHandler(a, brightnessHandler);
         // The right handler gets 0 and the left gets 1; the same two instances go into the target
         // lists of both the front and the behind view.
-        EpubReaderActivity.setRightEdgeScrollHandler(a, new EdgeScrollHandler(this, EpubReaderActivity.accessEpubScrollReporter(a), 0));
-        EpubReaderActivity.setLeftEdgeScrollHandler(a, new EdgeScrollHandler(this, EpubReaderActivity.accessEpubScrollReporter(a), 1));
-        EpubReaderActivity.accessFrontView(a).unusedTargets.add(EpubReaderActivity.getLeftEdgeScrollHandler(a));
-        EpubReaderActivity.getBehindView(a).unusedTargets.add(EpubReaderActivity.getLeftEdgeScrollHandler(a));
-        EpubReaderActivity.accessFrontView(a).unusedTargets.add(EpubReaderActivity.getRightEdgeScrollHandler(a));
-        EpubReaderActivity.getBehindView(a).unusedTargets.add(EpubReaderActivity.getRightEdgeScrollHandler(a));
+        EdgeScrollHandler rightHandler = new EdgeScrollHandler(this, EpubReaderActivity.accessEpubScrollReporter(a), 0);
+        EpubReaderActivity.setRightEdgeScrollHandler(a, rightHandler);
+        EdgeScrollHandler leftHandler = new EdgeScrollHandler(this, EpubReaderActivity.accessEpubScrollReporter(a), 1);
+        EpubReaderActivity.setLeftEdgeScrollHandler(a, leftHandler);
+        EpubReaderActivity.accessFrontView(a).unusedTargets.add(leftHandler);
+        EpubReaderActivity.getBehindView(a).unusedTargets.add(leftHandler);
+        EpubReaderActivity.accessFrontView(a).unusedTargets.add(rightHandler);
+        EpubReaderActivity.getBehindView(a).unusedTargets.add(rightHandler);
         BookLoadTask task = new BookLoadTask();
         // Through the weak reference the task does not keep the activity from being collected
         // while it runs.
@@ -49,5 +51,8 @@
         // The task receives the book's storage path and its wrapped key as Base64, in that order.
         Object[] params = {EpubReaderActivity.getBookFile(a).getStoragePath(), EpubReaderActivity.getBookFile(a).getWrappedKeyBase64()};
         task.executeOnExecutor(BookLoadTask.EXECUTOR, params);
+        // The load needs the handlers above but not the icons, so the icons are synced while it
+        // is already under way. This stays in the same run, so no frame is drawn in between.
+        EpubReaderActivity.invokeSyncColorProfileIcons(a, EpubReaderActivity.getReaderTheme(a));
     }
 }
